When no tab is selected, the job that dismisses the toolbar request cannot tell "this is the request I was started for" from "there is no request at all". With nothing pending and no previous request it still writes null into the browser state. It should write there only when a real request is being dropped, and the rule for that should be easy to read. Hiding the prompt, and keeping a request with a different id, must work as before.

When $selectedTab is null, invokeSuspend does two jobs in one block. It decides whether the request held by the BrowserState is the one in $previousTab, and it sets $isVisible to false. The decision is spread over two nullable conversions: each request becomes a boxed Long or null, and Intrinsics.areEqual compares the results. That handles null without a crash, but it also makes two absent requests count as a match, so setToolbarState(null) runs although getToolbarState has just returned null. The existing comment admits this outcome instead of preventing it. The block also loads BottomPromptLayout.collapsedOffset into a local float that nothing after it uses, which suggests a link to the layout offset that does not exist.

What the block wants to ask is narrower: do both requests exist, and do they carry the same id? I want to write exactly that as a small predicate, with a second method that owns the read and the conditional write on the BrowserState. The body then reads as its two effects in order: clear the previous request, then hide. I could instead keep the boxed comparison and put a null check on the pending request in front of it. That would stop the redundant write, but the reader would still have to work through two ternaries to find the rule. Comparing the ids directly after both null checks needs no boxing. Long.valueOf accepts the field today, so id is probably a primitive long, and == is then the right comparison; that type is worth confirming.

Take a pending request with id 7 and a previous one with id 7. The present lines compare two Longs of value 7, find them equal and clear the state, and the predicate also returns true and clears it. Now take null on both sides. The present lines compare null with null, get true and call setToolbarState(null). The new predicate returns false at its first check, and no write happens. In both examples $isVisible still becomes false afterwards.

The mixed cases keep their result. Pending 7 with previous null is kept today because a Long never equals null, and the predicate rejects it at the second check. Pending 7 with previous 9 is kept because the ids differ. The pending request is still read once, at the moment the job runs, so a request that replaced the old one before then survives. The hiding step stays outside the match, since it applies today whether or not anything was cleared.

BottomPromptLayout constructs this job with five arguments, and neither the constructor nor the captured fields need to change, so that call keeps compiling. The one difference a caller could notice is the missing null write. If setToolbarState does more than store the value, that side effect would no longer occur in the empty case; it is probably a plain state setter, but this should be checked. The description at the top of the class has to state the narrower rule as well.

A test should count calls to setToolbarState. It should expect one call with null for ids 7 and 7, and none for 7 and 9, for 7 and null in either order, or for null and null. In each of those cases the visibility state should end up false. One more case with a selected tab should show that neither the request nor the visibility is written.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that acts only when no tab is selected. In that case it clears the
- * BrowserState's toolbar request if that request still matches the previous one by id, then sets
- * isVisible to false. create copies the captured values into a new instance bound to the given
+ * BrowserState's toolbar request if there is one and it still has the previous request's id, then
+ * sets isVisible to false. Without a request to clear, the BrowserState is not written at all.
+ * create copies the captured values into a new instance bound to the given
  * continuation, and invoke runs that copy's invokeSuspend at once. The body has no suspension
  * point, so it finishes in one step.
  */
@@ -39,19 +40,26 @@
         // When a tab is selected, nothing changes: neither the toolbar state nor isVisible is
         // written.
         if (this.$selectedTab == null) {
-            BrowserState mainViewModel = this.$tabViewModel;
-            com.torvenex.browser.ui.browser.ExternalAppRequest pendingRequest = mainViewModel.getToolbarState();
-            Long lValueOf = pendingRequest != null ? Long.valueOf(pendingRequest.id) : null;
-            com.torvenex.browser.ui.browser.ExternalAppRequest externalAppRequest = this.$previousTab;
-            // Ids are compared as boxed values so null is handled. A pending id of 7 and a
-            // previous id of 7 clear the request, while pending 7 with previous null keeps it. If
-            // both are null, setToolbarState(null) is called on a value that is already null.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(lValueOf, externalAppRequest != null ? Long.valueOf(externalAppRequest.id) : null)) {
-                mainViewModel.setToolbarState(null);
-            }
-            float f = BottomPromptLayout.collapsedOffset;
+            clearPreviousRequest();
             this.$isVisible.setValue(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops the toolbar request only while it is still the one this job was created for. A request
+    // that has replaced it since then carries another id and stays.
+    private void clearPreviousRequest() {
+        BrowserState tabViewModel = this.$tabViewModel;
+        if (isSameRequest(tabViewModel.getToolbarState(), this.$previousTab)) {
+            tabViewModel.setToolbarState(null);
+        }
+    }
+
+    // Two requests are the same when both exist and their ids are equal. Pending 7 matches previous
+    // 7 but not previous 9. A missing request matches nothing, not even another missing one, so
+    // nothing is written when there is nothing to clear.
+    private static boolean isSameRequest(com.torvenex.browser.ui.browser.ExternalAppRequest pendingRequest,
+            com.torvenex.browser.ui.browser.ExternalAppRequest previousRequest) {
+        return pendingRequest != null && previousRequest != null && pendingRequest.id == previousRequest.id;
+    }
 }
